The logger's threshold is fixed at verbose when the class loads, and nothing outside the class can change it. The only runtime control is the on/off switch, so once logging is on for a session, every debug and verbose line prints. There is no way to keep only warnings and errors, or to silence output without turning logging off entirely. Callers also cannot ask whether a given level would print before building costly arguments. The threshold should be readable and settable at runtime, either as a number or as a plain level name such as a config string.

Today every public logging method guards itself with the same shape of condition: enabled must be true and the private level field must be at least that method's Level constant. The field comment says the threshold is assigned only in the static initializer, and that initializer sets it to Level.Verbose. So the threshold never moves, and every check from error through verbose passes. The initializer's own comment says so: enabled alone decides whether anything is printed.

That leaves half of the design doing nothing. The level comparisons in error, info, debug, warn, verbose and log are fully written, and the comments on the first five describe the threshold each one needs. Nothing can change the value they compare against. The public enabled switch and setEnabled are the only knobs, and a debug screen in the program already uses them to flip logging on and off. A maintainer who wants a quieter session, with warnings and errors only, has no option short of editing the initializer and rebuilding.

There is a second gap. One caller decides whether to do its logging work by asking isEnabled. That answer ignores the threshold. As long as the threshold is pinned at verbose this makes no difference. Once the threshold can drop, though, isEnabled can say true while the debug call that follows is filtered out, and the caller has already paid for building its arguments.

So the feature is runtime control of the threshold, in both directions. I am adding getLevel to read it and setLevel(int) to change it. An overload, setLevel(String), accepts a level name, because a value coming from a config entry or a text field arrives as text. I am also adding isLoggable(int), which answers exactly the question each public method asks itself. I add one constant, Level.Off = 0, so "print nothing while enabled stays true" has a name and is not just a bare zero.

I considered funnelling the six inline checks through isLoggable so the condition lives in one place. I am leaving them as they are. Each check is one short line with a comment tied to its own constant, and touching all six would spread the change across the file for no change in behaviour. isLoggable computes the same condition, enabled && level >= messageLevel, plus one extra guard described below. The stack-depth remark in log() also stays true, because nothing new sits between a public method and logWithLocation. The frame index 4 that logWithLocation reads is unaffected.

setLevel(int) clamps its argument. Anything below Level.Off becomes Off, and anything above Level.Verbose becomes Verbose. I prefer clamping to throwing. A value of 7 behaves exactly like 5 under the existing >= comparisons anyway, and -1 behaves like 0, so clamping changes no filtering result. It only keeps getLevel returning something inside the documented range. The verbose method's comment, "this passes only at the highest threshold", also stays accurate, because the stored value can never exceed Verbose. Throwing from a logging setter would be a poor trade, since a bad value would crash whoever configures logging.

The string overload trims the input and lowercases it with Locale.ROOT, so the parse does not depend on the device locale. It then maps "off", "error", "warn" or "warning", "info", "debug" and "verbose" to the matching constants. The Level constant for warnings is spelled Waring, and I keep that name because other code may reference it. The accepted text is the normal spelling, plus the short form "warn", which matches the method name. Unknown text and null return false and leave the threshold alone. I do not fall back to some default here: a typo in a config value should not silently mute the logger or open it to verbose. Once a name is recognised, the overload delegates to setLevel(int), so the clamping lives in one place. The overloads do not collide, because a null literal cannot bind to int and resolves to the String version.

isLoggable adds one guard beyond the inline checks: messageLevel > Level.Off. Without it, isLoggable(Level.Off) would return true whenever enabled was set, since any threshold is >= 0. That would claim that a rank no method ever logs at is printable. No public method passes a constant below Error, so for the five real ranks the result matches the inline condition exactly.

Adding Off means two comments become false. The error method's comment calls Error "the smallest constant", which is no longer true. I am rewording it to "the lowest rank that prints" and keeping the rest, including the note that both checks run before the stack walk. The Level class comment describes the order from Error (1) to Verbose (5), and I am extending it to say that Off (0) is only a threshold. No call logs at that rank, and printLog has no case for it, so if someone passed 0 through it, the switch would simply fall through as the printLog comment already describes. The field comment for level, which says the value is assigned only in the static initializer, gets rewritten to mention setLevel and the clamped range. The initializer's comment keeps its explanation but says this is the default until setLevel lowers it.

Some examples. Under the present lines, with enabled true, Logger.debug("ToSdk", "x") always compares 5 >= 4 and prints through Log.d. After setLevel(Level.Waring) the same call compares 2 >= 4, fails, and prints nothing, while Logger.warn compares 2 >= 2 and still prints through Log.w. setLevel(" Info ") trims and lowercases to "info", stores 3 and returns true. After that, Logger.log, which uses the Debug rank, is filtered and Logger.info passes. setLevel("loud") returns false and the threshold stays at whatever it was. setLevel(9) stores 5 and setLevel(-3) stores 0. With 0 stored, every public method fails its check even while enabled is true, and isLoggable(Level.Error) returns false.

The default does not change. The static initializer still assigns Level.Verbose, enabled still starts false, and nobody calls the new setters yet. Every existing call site therefore behaves exactly as today: the same lines print, with the same tags, prefixes and chunking. isEnabled keeps returning just the switch. I am not folding the threshold into it, because the debug screen displays it as the on/off state, and changing its meaning would mislabel that display.

For visibility across threads I follow the field next to it. enabled is a plain static boolean written from setEnabled, and level stays a plain static int. An int write cannot tear, and a log call briefly seeing the old threshold after a change is harmless. Making one of the two volatile and not the other would be inconsistent without buying anything real.

The new code needs java.util.Locale for the case-insensitive parse, so that import joins the others. Everything else it uses is already in the file or in the standard library. Switch on a String is available on Android's Java level.

A test should pin down a few things. setLevel(int) clamps at both ends, and getLevel reflects the stored value. Each accepted name, in mixed case and with surrounding spaces, maps to its constant, and "warn" and "warning" both give Waring. Null, an empty string and unknown text all return false without changing the threshold. isLoggable is false whenever enabled is false, false for Off and negative ranks, and otherwise true exactly when the threshold is at least the given rank. Finally, with the threshold set to Waring, a debug call should produce no Log.d output, while a warn call still produces its single Log.w line with the usual caller prefix. That last check confirms the frame index is undisturbed.

@@ -15,6 +15,8 @@
 
 import app.DebugFlags;
 
+import java.util.Locale;
+
 /**
  * Logcat wrapper that prefixes every line with the caller's file, line and method.
  */
@@ -22,8 +24,9 @@
 
     /**
      * Threshold compared against each Level constant: a call logs only when level is greater than
-     * or equal to that call's constant, so a higher value lets more through. It is private, and in
-     * this class it is assigned only in the static initializer.
+     * or equal to that call's constant, so a higher value lets more through. It is private; the
+     * static initializer sets its default, and setLevel changes it at runtime, always keeping it
+     * between Level.Off and Level.Verbose.
      */
     private static int level;
     /**
@@ -44,8 +47,9 @@
             app.probe.decoy.DecoyCalls.probeFloorDivExp();
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
         }
-        // Verbose is the largest constant (5), so with this value every level check from error
-        // through verbose passes, and enabled alone decides whether anything is printed.
+        // Verbose is the largest constant (5), so by default every level check from error through
+        // verbose passes, and enabled alone decides whether anything is printed until setLevel
+        // lowers the threshold.
         level = Level.Verbose;
     }
 
@@ -113,7 +117,7 @@
             app.probe.platform.PlatformProbe.printBanner();
             com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
         }
-        // Error is 1, the smallest constant, so this passes for any threshold of 1 or more. Both
+        // Error is 1, the lowest rank that prints, so this passes for any threshold of 1 or more. Both
         // checks run before the stack walk, so a disabled logger skips the costly part of the
         // work.
         if (enabled && level >= Level.Error) {
@@ -268,6 +272,86 @@
         // bare "enabled = enabled" would assign the parameter to itself and leave the field
         // unchanged.
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Returns the current threshold, one of the Level constants from Off to Verbose.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the threshold at runtime. A call logs only when the threshold is at least that call's
+     * constant, so Level.Waring keeps errors and warnings and drops info, debug and verbose, while
+     * Level.Off prints nothing even when enabled is true. Values below Off are raised to Off and
+     * values above Verbose are lowered to Verbose, so the stored threshold always stays inside the
+     * range the Level constants cover.
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < Level.Off) {
+            newLevel = Level.Off;
+        } else if (newLevel > Level.Verbose) {
+            newLevel = Level.Verbose;
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Changes the threshold from a level name, such as one read from a config value or typed into a
+     * debug screen. Case and surrounding spaces are ignored, and the accepted names are "off",
+     * "error", "warn" or "warning", "info", "debug" and "verbose". Returns true when the name is
+     * recognised; for null or any other text it returns false and leaves the threshold as it was,
+     * so a mistyped value does not silence the logger.
+     */
+    public static boolean setLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        int parsed;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "off": {
+                parsed = Level.Off;
+                break;
+            }
+            case "error": {
+                parsed = Level.Error;
+                break;
+            }
+            case "warn":
+            case "warning": {
+                parsed = Level.Waring;
+                break;
+            }
+            case "info": {
+                parsed = Level.Info;
+                break;
+            }
+            case "debug": {
+                parsed = Level.Debug;
+                break;
+            }
+            case "verbose": {
+                parsed = Level.Verbose;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        setLevel(parsed);
+        return true;
+    }
+
+    /**
+     * Reports whether a call at the given Level constant would be printed right now: enabled must
+     * be true and the threshold must be at least that constant. Off and anything below it never
+     * count as loggable. Callers can use this to skip building costly arguments, which isEnabled
+     * cannot decide on its own once the threshold may be lower than Verbose. It reads no stack
+     * frames, so it is cheap.
+     */
+    public static boolean isLoggable(int messageLevel) {
+        return enabled && messageLevel > Level.Off && level >= messageLevel;
     }
 
     /**
@@ -561,9 +645,11 @@
     /**
      * Numeric ranks used both in the threshold comparisons and in printLog's switch cases. Their
      * order, from Error (1) up to Verbose (5), decides which calls pass a given threshold, so
-     * changing a value changes filtering as well as output.
+     * changing a value changes filtering as well as output. Off (0) is only a threshold: no call
+     * logs at that rank, and printLog has no case for it.
      */
     public static class Level {
+        public static final int Off = 0;
         public static final int Error = 1;
         public static final int Info = 3;
         public static final int Debug = 4;
